When the suggested list reloads, its screen state swaps the resource that held the products for a Loading one, and whatever was there before is gone. A screen drawn from that state can only blank out until the reload finishes. While a load is running, the state should still offer the last resource that was not loading, and simply the current resource at all other times. Existing callers should need no changes, and the current list and count must read as they do today. Loading states that would show different content should not compare equal.

The state holds one resource for the list and one count. When copy receives a new resource, the result is built from that resource and the count alone, so nothing of the earlier resource survives unless the mask asks to keep it. That is fine when one finished result replaces another, but it loses information when the new resource is Loading. The old products are in hand at that moment and are dropped.

The view model goes through copy with mask 0 for its updates, passing a resource and a selected count, and starts from the no-argument constructor. Some of those resources are probably Loading ones on a reload. Since copy is the one step where the old state and the new resource meet, I want the retention to happen there. The view model then gains it without passing anything extra, and the screen only has to read a different accessor when it wants the products to stay up.

I considered leaving the Loading resource out and keeping the old one in suggestedProductsList, but that would hide the load from anyone who reads the field to show a spinner. A separate public constructor argument would push the bookkeeping onto every caller. So I keep suggestedProductsList exactly as passed and add a private, nullable previousProductsList beside it, set through a private constructor. The public two-argument constructor delegates with null, because a state built from scratch has no history. A new getVisibleProductsList returns the previous resource if there is one, and the current resource otherwise.

Take a state whose resource is a finished list A with count 2, and copy it with a Loading resource, count 2 and mask 0. Today the result holds Loading and 2, and A cannot be reached from it. With the change, suggestedProductsList is still Loading and productsCount is still 2, but getVisibleProductsList returns A. If a finished list B then arrives, the previous resource is cleared and both the field and the accessor give B.

Several loads in a row need care. Copying a Loading state with another Loading resource must carry A forward, not remember the first Loading resource, so copy asks the old state for its visible resource and retains it only if that one is not Loading itself. This also covers the first load, where nothing has finished yet: the previous resource stays null and the accessor returns Loading, so the initial spinner is unaffected. Only one earlier resource is ever held, so no chain of old states builds up. Anything other than Loading counts as finished, so a failure that precedes a retry is kept as well; the accessor promises the last finished outcome, not the last success.

Equality has to follow. Two Loading states with the same count but different retained content would draw differently, and the view model keeps its state in a MutableStateFlow, which drops a value equal to the current one. I therefore compare the retained resource too. The documented rule that mask 3 gives an equal copy still holds, because a kept Loading resource takes its retained resource along. For hashCode I add 961 times the retained hash, with null counting as 0. A resource hash of 1 and a count of 4 give 35 today and still give 35 with nothing retained; with a retained hash of 2 they give 1957.

I leave toString printing the list and the count only, so its text does not shift for anyone reading it. The price is that two unequal Loading states can print the same, and the comment at the top should say so, since it currently claims that all three methods cover both fields. The null checks in copy stay ahead of the new logic, so a null state or resource fails at the same point as before.

Tests should pin the move from finished to Loading and on to finished, two Loading copies in a row, a Loading copy of a fresh state, and mask 3 on a Loading state that retains a list. One more should check that Loading states with different retained lists are unequal, while suggestedProductsList reads Loading in both.

@@ -1,8 +1,10 @@
 /*
  * Holds the suggested-list screen state: a Resource wrapping the item presentations, plus a
  * product count. The no-argument and mask constructors start from a primary Loading resource and a
- * count of zero. copy builds a new state that keeps chosen fields of an existing one, and equals,
- * hashCode and toString cover both fields.
+ * count of zero. copy builds a new state that keeps chosen fields of an existing one. When the new
+ * resource is Loading, copy also retains the last resource that was not, so the screen can go on
+ * showing it. equals and hashCode cover the retained resource too; toString prints only the
+ * current resource and the count.
  */
 package app.suggestedlist;
 
@@ -23,10 +25,28 @@
 
     public final int productsCount;
 
+    /**
+     * The last resource that was not Loading, held only while suggestedProductsList is Loading.
+     * Null when the list is not loading or when nothing finished before the load.
+     */
+    private final Resource<List<SuggestedListItemViewPresentation>> previousProductsList;
+
     public SuggestedListUiState(Resource<List<SuggestedListItemViewPresentation>> resource, int productsCount) {
+        this(resource, productsCount, null);
+    }
+
+    private SuggestedListUiState(Resource<List<SuggestedListItemViewPresentation>> resource, int productsCount, Resource<List<SuggestedListItemViewPresentation>> previousProductsList) {
         Intrinsics.checkNotNullParameter(resource, "suggestedProductsList");
         this.suggestedProductsList = resource;
         this.productsCount = productsCount;
+        this.previousProductsList = previousProductsList;
+    }
+
+    /**
+     * The resource to draw: the retained one during a reload, otherwise suggestedProductsList.
+     */
+    public final Resource<List<SuggestedListItemViewPresentation>> getVisibleProductsList() {
+        return this.previousProductsList != null ? this.previousProductsList : this.suggestedProductsList;
     }
 
     /**
@@ -43,7 +63,15 @@
         }
         Objects.requireNonNull(suggestedListUiState);
         Intrinsics.checkNotNullParameter(resource, "suggestedProductsList");
-        return new SuggestedListUiState(resource, productsCount);
+        // A load keeps the last finished resource, also across several Loading states in a row.
+        Resource previous = null;
+        if (resource instanceof Resource.Loading) {
+            Resource visible = suggestedListUiState.getVisibleProductsList();
+            if (!(visible instanceof Resource.Loading)) {
+                previous = visible;
+            }
+        }
+        return new SuggestedListUiState(resource, productsCount, previous);
     }
 
     public final boolean equals(Object obj) {
@@ -54,16 +82,19 @@
             return false;
         }
         SuggestedListUiState suggestedListUiState = (SuggestedListUiState) obj;
-        if (!Intrinsics.areEqual(this.suggestedProductsList, suggestedListUiState.suggestedProductsList) || this.productsCount != suggestedListUiState.productsCount) {
+        if (!Intrinsics.areEqual(this.suggestedProductsList, suggestedListUiState.suggestedProductsList) || this.productsCount != suggestedListUiState.productsCount
+                || !Intrinsics.areEqual(this.previousProductsList, suggestedListUiState.previousProductsList)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Computes 31 times the resource hash plus the count. For example, a resource hash of 1
-        // and a count of 4 give 35.
-        return Integer.hashCode(this.productsCount) + (this.suggestedProductsList.hashCode() * 31);
+        // Computes 31 times the resource hash plus the count, plus 961 times the hash of the
+        // retained resource, which is 0 when there is none. For example, a resource hash of 1 and
+        // a count of 4 give 35 with nothing retained.
+        return Integer.hashCode(this.productsCount) + (this.suggestedProductsList.hashCode() * 31)
+                + (Objects.hashCode(this.previousProductsList) * 961);
     }
 
     public final String toString() {
